The hot room feed loses its place in its id list. A load-more batch with fewer than ten rooms ends paging even when ids remain, and a first batch with no rooms gives up on the rest. After a refresh falls back to popularity alone, scrolling can still append rooms from the previous ids. Answers overtaken by a newer refresh can change or end the new feed. Every id in the current list should get its turn, an empty batch should lead on to the next ids, and superseded answers should have no effect. A failed load-more page should still end paging.

The feed is driven by two shared fields, hotRoomIds and the cursor mRoomNum, which advances by up to ten ids per request. The id list is what says how much feed there is. Several places either ignore it when deciding whether to go on, or use it after it has stopped describing what is on screen. I treat these as one problem: paging and the id list drift apart.

The plainest case is the end condition after a load-more page. The present code calls loadCompleted when datas.size() is below ten, so it measures the rooms that came back and not the ids still waiting. The server probably leaves out rooms that have closed since the id list was built, so a short answer says nothing about the end of the list.

Take 35 ids. The first page moves the cursor to 10, and the next page asks for ids 10 to 19 and moves it to 20. If nine rooms come back, nine is less than ten, paging completes, and ids 20 to 34 are never asked for. Under the new condition the cursor, 20, is compared with the list size, 35, so auto load-more stays open. The page that takes ids 30 to 34 leaves the cursor at 35, and that is where paging completes.

An empty batch needs more than the right comparison. When no rooms come back, addData is not called, so no new row appears and the adapter may have no reason to ask again. If ids remain, I therefore request the next batch directly. This cannot run forever, because each request moves the cursor forward and the completion check comes first once the cursor reaches the end.

The first page has the same weakness. With 23 ids whose first ten rooms have all gone, the present handler shows popularity alone or clears the list, although 13 ids are untouched. A later load-more would then append rooms with no HotTitleItem above them, since only the first page adds that row. In the new handler the next ids take over as the first page, so the title row still comes before the first rooms. Only when no ids are left does it use the fallback.

The fallback has its own gap. setDataForIdsError replaces the rows but leaves hotRoomIds and the cursor alone. Suppose 35 ids are loaded, the cursor stands at 10, and a refresh then fails on the id request. With popularity available the list shows only that block, yet the next load-more reads old ids 10 to 19 and adds their rooms beneath it. Emptying the list and rewinding the cursor there removes the leftover source. I also mark loading as complete in the popularity case, because there is nothing further to fetch.

The last group is about timing. refreshData restarts the chain without regard to requests already in flight. A load-more answer from before the refresh can arrive after the new first page and append rows from the old list. Its failure is just as bad, since the error handlers call loadCompleted and so can end paging for a feed they do not belong to. Two overlapping refreshes can likewise overwrite each other's ids and rows.

I number the chains to settle this. Each start of requestPopularityData raises feedSerial, and every callback compares the number it was started under with the current one. For example, a load-more sent under number 1 is ignored once a refresh has made the number 2, whether it succeeded or failed. I considered raising the number only when new ids arrive, but then a late id failure from an older chain could still wipe out a newer feed. Numbering from the start covers the popularity result as well.

The number alone does not cover a load-more that begins during a refresh. It would carry the new number while reading either the old ids or a cursor the new first page has just moved. In the second case its rooms could be appended first and then thrown away when setData replaces every row, leaving those ids consumed and never shown. So firstPagePending holds load-more back from the start of a chain until its first page is settled.

Holding a load-more back means the adapter may be left waiting for an answer. That is why a successful first page now calls openAutoLoadMore(true) after setData, the same call the load-more handler already uses to keep paging open. It should also undo an earlier loadCompleted after a refresh, though how the adapter treats that flag still has to be checked. If no ids remain after the first page, the next trigger reaches the existing completion check.

Ignoring an overtaken chain must not strand the loading dialog or the refresh indicator. The overtaken chain no longer stops them, but the newer one does when it settles, either in the room success handler or in setDataForIdsError. The comments that promise this for every first-page outcome need narrowing to the latest chain. An empty first batch that moves on to further ids also keeps both indicators running until there is something to show.

I leave one existing choice alone: a failed load-more page still ends paging, and the cursor stays past that page's ids. Reopening auto load-more on failure might send requests repeatedly while the list rests at its bottom. A refresh fetches the ids again and starts from the first one, so there is a way back. The only difference in those handlers is that an overtaken failure does nothing.

For callers nothing changes in form. HomeRecommendFragment creates this fragment with no arguments and calls refreshData() on it, and both still work as they do now. The methods that gain a parameter are private. Because the room success handler now shares its empty case with setDataForIdsError, the branches that built the same rows twice collapse into one sequence of optional popularity, title and rooms.

Tests should control when each answer arrives. They should pin down a nine-room page with ids left, an empty load-more page, an empty first batch followed by a full one, and a list whose batches are all empty. For refreshes, they should cover a fallback followed by a load-more, an old page succeeding or failing after the new first page, an old id failure arriving late, and a load-more trigger during a refresh. Each should check the rows, which ids are requested, and whether paging is still open.

@@ -6,7 +6,8 @@
  * the id list and a cursor into that list are held in fields shared by the first page and by later
  * load-more pages. Nested item types render the rows: the popularity row hosts its own inner list
  * of room cards, and the richer cards host a further horizontal strip of mic user avatars. Every
- * first-page outcome hides the loading dialog and ends the parent's pull-to-refresh.
+ * first-page outcome that no newer refresh has overtaken hides the loading dialog and ends the
+ * parent's pull-to-refresh; an overtaken one is ignored.
  */
 package com.solvimex.bilinxing.main.homefix;
 
@@ -58,14 +59,25 @@
     private SwiRcyAdapter adapter;
     /**
      * Hot room ids from the last non-empty id response, in server order; load-more pages read
-     * successive slices of this list.
+     * successive slices of this list. It is emptied when a first page ends without hot rooms.
      */
     private List<String> hotRoomIds = new ArrayList<>();
     /**
-     * Cursor into hotRoomIds, holding the index of the next id to fetch. It is reset to 0 with
-     * each new id list and advanced by up to ten per request, so it never exceeds the list size.
+     * Cursor into hotRoomIds, holding the index of the next id to fetch. It is reset to 0 whenever
+     * the list is replaced or emptied and advanced by up to ten per request, so it never exceeds
+     * the list size.
      */
     private int mRoomNum = 0;
+    /**
+     * Number of the latest request chain. Every request remembers the number it was started under,
+     * and its answer is ignored once a newer chain has begun.
+     */
+    private int feedSerial = 0;
+    /**
+     * True from the start of a chain until its first page is settled; load-more is held back
+     * meanwhile, because the first page replaces every row.
+     */
+    private boolean firstPagePending = false;
     /**
      * Borrowed from the parent fragment rather than owned; it stays null when there is no parent,
      * which stopRefresh tolerates.
@@ -103,7 +115,8 @@
     @Override
     protected void initData() {
         // The dialog is shown only on this first load, and refreshData skips it. Every first-page
-        // outcome stops it again, either in the room success handler or in setDataForIdsError.
+        // outcome of the latest chain stops it again, either in the room success handler or in
+        // setDataForIdsError.
         LoadingDialog.show(getActivity());
         requestPopularityData();
     }
@@ -208,31 +221,43 @@
     }
 
     private void requestPopularityData(){
+        // Starting a chain overtakes every earlier one, including its load-more pages.
+        final int serial = ++feedSerial;
+        firstPagePending = true;
         // Every outcome, failures included, moves on to requestHotRoom, so the hot feed still
         // loads when popularity is unavailable; only success replaces commonRoomListBean.
         PublicApi.requestHomePopularityRecommend(new ResponseListener() {
             @Override
             public void success(Object object) {
+                if (serial != feedSerial) {
+                    return;
+                }
                 commonRoomListBean = (CommonRoomListBean) object;
-                requestHotRoom();
+                requestHotRoom(serial);
             }
 
             @Override
             public void error(String msg) {
-                requestHotRoom();
+                requestHotRoom(serial);
             }
 
             @Override
             public void onCodeError(int code) {
-                requestHotRoom();
+                requestHotRoom(serial);
             }
         });
     }
 
-    private void requestHotRoom() {
+    private void requestHotRoom(final int serial) {
+        if (serial != feedSerial) {
+            return;
+        }
         PublicApi.requestHomeHotRecommend(new ResponseListener() {
             @Override
             public void success(Object o) {
+                if (serial != feedSerial) {
+                    return;
+                }
                 CommonIdsListBean idsListBean = (CommonIdsListBean) o;
                 // A new non-empty id list replaces the old one and rewinds the cursor to 0, so the
                 // first page always starts again from the first id.
@@ -244,18 +269,18 @@
                 }else{
                     // A null or empty id list falls back to showing popularity alone, or to the
                     // empty layout when there is none.
-                    setDataForIdsError();
+                    setDataForIdsError(serial);
                 }
             }
 
             @Override
             public void error(String msg) {
-                setDataForIdsError();
+                setDataForIdsError(serial);
             }
 
             @Override
             public void onCodeError(int code) {
-                setDataForIdsError();
+                setDataForIdsError(serial);
             }
         });
     }
@@ -263,20 +288,36 @@
     /**
      * Fallback for any first page that can't show hot rooms: it ends loading and refresh, then
      * shows only the popularity row if there is one, otherwise it clears the list. Hot rooms shown
-     * before are dropped in both cases.
-     */
-    private void setDataForIdsError(){
+     * before are dropped in both cases, together with their ids. An overtaken chain changes
+     * nothing here.
+     */
+    private void setDataForIdsError(int serial){
+        if (serial != feedSerial) {
+            return;
+        }
+        // No row belongs to these ids any more, so load-more must not go on reading them.
+        hotRoomIds.clear();
+        mRoomNum = 0;
+        firstPagePending = false;
         LoadingDialog.stop();
         stopRefresh();
         if (!hasPopularity()){
             setEmpty();
         }else{
             adapter.setData(getPopularityData());
+            adapter.loadCompleted();
         }
     }
 
     //10个以内就获取10个id，超过10个就获取10个，确保不超过10个在一个接口中。
     private void requestRoomDataForHotRoom(boolean isLoadMore) {
+        // A load-more asked for during a refresh has no settled list to extend; a first page with
+        // rooms opens paging again.
+        if (isLoadMore && firstPagePending) {
+            return;
+        }
+        final int serial = feedSerial;
+
         // Marks paging as complete once every id has been consumed. The loop below then adds
         // nothing, so ids stays empty and the load-more branch reports completion again without
         // making a request.
@@ -304,6 +345,10 @@
                     @Override
                     public void success(Object o) {
                         List<RoomBean> datas = (List<RoomBean>) o;
+                        // Rooms of an overtaken list must not land below the refreshed one.
+                        if (serial != feedSerial) {
+                            return;
+                        }
                         if (datas.size() != 0) {
                             List<IMultiItem> multiItems = new ArrayList<>();
                             for (int i = 0; i < datas.size(); i++) {
@@ -313,12 +358,13 @@
                             adapter.addData(multiItems);
                         }
 
-                        // Fewer than ten rooms back ends paging. For example, the 3-room tail of
-                        // 23 ids stops load-more, while a full batch of ten keeps auto load-more
-                        // open even when no ids remain; the next trigger then reaches the
-                        // completion check at the top.
-                        if (datas.size() < 10) {
+                        // Paging ends with the id list, not with a short batch: nine rooms for ten
+                        // ids keep it open while ids remain. An empty batch adds no row that could
+                        // trigger the next page, so the following ids are requested right away.
+                        if (mRoomNum >= hotRoomIds.size()) {
                             adapter.loadCompleted();
+                        } else if (datas.size() == 0) {
+                            requestRoomDataForHotRoom(true);
                         } else {
                             adapter.openAutoLoadMore(true);
                         }
@@ -327,15 +373,16 @@
                     @Override
                     public void error(String msg) {
                         // A failed page ends paging instead of retrying, and the cursor has
-                        // already moved past that page's ids.
-                        if (adapter != null) {
+                        // already moved past that page's ids. An overtaken page must not end the
+                        // paging of the refreshed list.
+                        if (serial == feedSerial && adapter != null) {
                             adapter.loadCompleted();
                         }
                     }
 
                     @Override
                     public void onCodeError(int code, String message) {
-                        if (adapter != null) {
+                        if (serial == feedSerial && adapter != null) {
                             adapter.loadCompleted();
                         }
                     }
@@ -352,58 +399,57 @@
                 PublicApi.getRoomRooms(ids, new ResponseListener() {
                     @Override
                     public void success(Object o) {
-                        // Loading and refresh are ended before the branches below, so the early
-                        // return in the empty case still stops them.
+                        if (serial != feedSerial) {
+                            return;
+                        }
+                        List<RoomBean> datas = (List<RoomBean>) o;
+                        // No rooms came back: the next ids take over as the first page, and only
+                        // when none are left is it handled like a failed id request.
+                        if (!CommonUtils.hasList(datas)) {
+                            if (mRoomNum < hotRoomIds.size()) {
+                                requestRoomDataForHotRoom(false);
+                            } else {
+                                setDataForIdsError(serial);
+                            }
+                            return;
+                        }
+
+                        firstPagePending = false;
                         LoadingDialog.stop();
                         stopRefresh();
-                        List<RoomBean> datas = (List<RoomBean>) o;
+                        // The title row goes right before the rooms, after the popularity row when
+                        // there is one, giving either popularity, title, rooms or just title,
+                        // rooms.
                         List<IMultiItem> mData = new ArrayList<>();
-                        // No rooms came back: show the popularity row alone if present, otherwise
-                        // clear the list and return without calling setData.
-                        if (!CommonUtils.hasList(datas)) {
-                            if (!hasPopularity()) {
-                                setEmpty();
-                                return;
-                            } else {
-                                mData.addAll(getPopularityData());
-                            }
-                        } else {
-                            // Rooms came back: the title row goes right before the rooms, after
-                            // the popularity row when there is one, giving either popularity,
-                            // title, rooms or just title, rooms.
-                            if (!hasPopularity()) {
-                                mData.add(new HotTitleItem());
-                                for (int i = 0; i < datas.size(); i++) {
-                                    HomeItem homeItem = new HomeItem(datas.get(i), "-1");
-                                    mData.add(homeItem);
-                                }
-                            } else {
-                                mData.addAll(getPopularityData());
-                                mData.add(new HotTitleItem());
-                                for (int i = 0; i < datas.size(); i++) {
-                                    HomeItem homeItem = new HomeItem(datas.get(i), "-1");
-                                    mData.add(homeItem);
-                                }
-                            }
+                        if (hasPopularity()) {
+                            mData.addAll(getPopularityData());
+                        }
+                        mData.add(new HotTitleItem());
+                        for (int i = 0; i < datas.size(); i++) {
+                            HomeItem homeItem = new HomeItem(datas.get(i), "-1");
+                            mData.add(homeItem);
                         }
                         adapter.setData(mData);
+                        // Paging may have been completed by the previous list or held back during
+                        // the refresh, so it is opened again for this one.
+                        adapter.openAutoLoadMore(true);
                     }
 
                     @Override
                     public void error(String msg) {
                         // A failed first page is handled the same way as a failed id request.
-                        setDataForIdsError();
+                        setDataForIdsError(serial);
                     }
 
                     @Override
                     public void onCodeError(int code, String message) {
-                        setDataForIdsError();
+                        setDataForIdsError(serial);
                     }
                 });
             }else{
-                // After a successful id request this branch is not reached, since the list has at
-                // least one id and the cursor was just rewound to 0.
-                setDataForIdsError();
+                // This branch is not reached, since a first page is only requested while the
+                // cursor still has ids ahead of it.
+                setDataForIdsError(serial);
             }
         }
     }
